The editor page never says which language it is in or which way its text runs. A screen reader and the web view's font fallback therefore have to guess, which matters most for Chinese and Japanese text, where one character can need different glyphs. An Arabic or Hebrew interface gets a page laid out left to right.

Let a caller state the page's language as a language tag and ask for right-to-left layout, each independently of the other. A malformed tag should be refused the way a malformed theme color is. Existing calls must keep producing exactly the page they produce today.

The page that create builds opens with a bare html element: the first string appended runs straight from the doctype through `<html><head>` to the charset and the viewport. Nothing there carries a lang or a dir attribute, and none of the parameters (origin, night mode, label, three colors, preventZoom) lets a caller supply one. A caller that knows the interface language has no way to pass it on.

That has practical consequences in a web view. Without a declared language, a screen reader falls back to its own default voice, and font selection for Han characters depends on the engine's fallback order instead of on whether the text is Chinese or Japanese. Without a declared direction, the root element is left to right, so an Arabic or Hebrew interface gets its scrolling edge and default text alignment on the wrong side. The html element is the standard place for both facts, because everything below it inherits them.

I want two separate inputs: a nullable languageTag and a boolean rightToLeft. The tempting shortcut is to take only a tag or a Locale and work out the direction from it. I decide against that because the direction an app really uses can differ from what its language suggests: Android can force right-to-left layout for testing, and an app may not support mirrored layout at all. The caller already knows its effective layout direction, so it should say so. It also lets someone tag a page as Arabic and leave the direction alone.

Another option is to carry the values as data attributes and let the editor script apply them. That would make the feature depend on script code and on the moment it runs. Plain lang and dir attributes are understood by the engine itself, take effect as soon as the page is parsed, and remain readable from script if the editor wants them later.

Compatibility decides the shape of the overloads. The seven-argument create keeps its signature and now hands over to a nine-argument one with null and false. The six-argument create still calls the seven-argument one with preventZoom false. With null and false neither attribute is written, and the opening becomes `<!doctype html><html` followed by `><head>`, which joins to the same characters as before. Whoever calls the shorter forms gets an identical string.

Two inputs show the difference. Today, whatever language the interface is in, the page begins `<!doctype html><html><head>`. With "ja-JP" and false it will begin `<!doctype html><html lang="ja-JP"><head>`. With "ar" and true it will begin `<!doctype html><html lang="ar" dir="rtl"><head>`. With null and true only the direction appears, as `<html dir="rtl">`, which is legitimate for a caller that mirrors its layout but has no certain language.

The tag goes into markup, so it needs a definite shape, and the file already has a convention for that: validateColor matches a pattern, reports through ErrorReporter2 and throws IllegalArgumentException. I follow it with a validateLanguageTag that accepts a first part of two to eight letters and then any number of hyphenated parts of one to eight letters or digits. That covers "en", "pt-BR", "zh-Hant-TW" and longer tags with extensions such as "en-US-u-hc-h12".

The mistake I most expect is passing the result of Locale.toString instead of Locale.toLanguageTag. The first gives "zh_TW" with an underscore, which HTML does not recognise as a language tag and which an engine would quietly ignore. Under the new check "zh_TW" is reported and refused, so the error surfaces during development and does not linger as a page with a useless attribute. The Javadoc names toLanguageTag as the expected source for that reason.

Null and the empty string deserve different treatment. Null means that the caller makes no statement, and the attribute is left out. An empty string fails the pattern and throws, since it is more likely a bug than a decision. An undetermined locale yields "und", which passes and is written as it is; that is a valid tag with exactly that meaning. A tag made only of private-use parts, beginning with a single "x", is refused. I accept that limit, because such a tag tells neither a voice nor a font anything.

The check belongs right after the three color checks and before the origin is parsed. All theme and language arguments are then settled before any page text is built, and a call with a bad color still fails on the color first, as it does now. For direction there is nothing to validate. I write dir only for right to left and never an explicit `dir="ltr"`, because left to right is already the default and writing it would change the page for existing callers.

Some text around the code has to move with it. The remark about the content policy sits directly above the first append, and once the root element is written in its own steps that remark should stand beside the head and the policy it describes. The Javadoc that calls the seven-argument form the full overload would become untrue, so it needs rewording, and the summary at the top of the file should mention the optional language and direction.

A test should pin down that the seven-argument call and the nine-argument call with null and false return equal strings, for preventZoom both true and false. It should check the openings for "ja-JP" with false, "ar" with true, and null with true. It should expect IllegalArgumentException for "zh_TW", for an empty string and for a tag containing a quote. One thing still has to be checked on a device: the editor's own stylesheet probably assumes left and right in places, so a mirrored page may need care there before a caller turns rightToLeft on.

@@ -3,7 +3,8 @@
  * script from app assets. The create overloads check the three theme colors and reduce the editor
  * origin to a bare https host. They then write a page whose Content-Security-Policy allows
  * scripts, styles and images only from that host, with the theme values carried on body data
- * attributes. css and script both go through readAsset, which caps an asset at 512 KiB.
+ * attributes. The page's language and a right-to-left direction are optional; when given, they go
+ * on the html element. css and script both go through readAsset, which caps an asset at 512 KiB.
  */
 package net.telrario.officereader.ui.edit;
 
@@ -21,21 +22,47 @@
 public final class OfficeEditorShell {
 
     /**
-     * Calls the full overload with preventZoom false, so pinch-zoom stays enabled.
+     * Calls the overload that takes preventZoom with false, so pinch-zoom stays enabled. The page
+     * declares no language or direction.
      */
     public static String create(String editorOrigin, boolean nightMode, String label,
                                 String backgroundColor, String foregroundColor, String accentColor) {
         return create(editorOrigin, nightMode, label, backgroundColor, foregroundColor, accentColor, false);
     }
 
+    /**
+     * Calls the full overload without a language tag and with rightToLeft false, so the html
+     * element carries neither a lang nor a dir attribute.
+     */
     public static String create(String editorOrigin, boolean nightMode, String label,
                                 String backgroundColor, String foregroundColor, String accentColor,
                                 boolean preventZoom) {
+        return create(editorOrigin, nightMode, label, backgroundColor, foregroundColor, accentColor,
+                preventZoom, null, false);
+    }
+
+    /**
+     * Builds the page and states its language and direction on the html element.
+     *
+     * <p>languageTag is a tag as returned by Locale.toLanguageTag, e.g. "pt-BR". It guides screen
+     * readers and the choice of fonts, which matters for Han characters. Null leaves the language
+     * undeclared.
+     *
+     * <p>rightToLeft lays the page out from right to left. It is not derived from languageTag,
+     * because the layout direction an app uses can differ from the one its language suggests.
+     */
+    public static String create(String editorOrigin, boolean nightMode, String label,
+                                String backgroundColor, String foregroundColor, String accentColor,
+                                boolean preventZoom, String languageTag, boolean rightToLeft) {
         // Each color must match #RRGGBB, e.g. "#1A2B3C". A mismatch is reported through
         // ErrorReporter2 and throws IllegalArgumentException.
         validateColor(backgroundColor);
         validateColor(foregroundColor);
         validateColor(accentColor);
+        // A null tag means the caller does not state a language; any other value must be well formed.
+        if (languageTag != null) {
+            validateLanguageTag(languageTag);
+        }
         String canonicalOrigin;
         try {
             URI uri = new URI(editorOrigin);
@@ -54,10 +81,19 @@
             return null;
         }
         StringBuilder html = new StringBuilder();
+        html.append("<!doctype html><html");
+        // The tag needs no escaping: validateLanguageTag admits only letters, digits and hyphens.
+        if (languageTag != null) {
+            html.append(" lang=\"").append(languageTag).append("\"");
+        }
+        // Left to right is the HTML default, so only the other direction is written out.
+        if (rightToLeft) {
+            html.append(" dir=\"rtl\"");
+        }
         // The policy starts from default-src 'none' and opens scripts, styles and images only to
         // the canonical origin; style-src also admits 'unsafe-inline' for the page's own style
         // element.
-        html.append("<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1")
+        html.append("><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1")
                 .append(preventZoom ? ",minimum-scale=1,maximum-scale=1,user-scalable=no" : "")
                 .append("\"><meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; script-src ")
                 .append(canonicalOrigin)
@@ -114,6 +150,19 @@
         }
     }
 
+    /**
+     * Accepts a first part of two to eight letters followed by any number of hyphenated parts of
+     * one to eight letters or digits, e.g. "en" or "zh-Hant-TW". The underscore form returned by
+     * Locale.toString, e.g. "zh_TW", is rejected. A mismatch is reported through ErrorReporter2
+     * and throws IllegalArgumentException.
+     */
+    private static void validateLanguageTag(String value) {
+        if (!value.matches("[A-Za-z]{2,8}(?:-[A-Za-z0-9]{1,8})*")) {
+            ErrorReporter2.reportError("Invalid Office editor language tag");
+            throw new IllegalArgumentException("Invalid Office editor language tag");
+        }
+    }
+
     public static void validateColor(String value) {
         if (value == null || !value.matches("#[0-9A-Fa-f]{6}")) {
             ErrorReporter2.reportError("Invalid Office editor theme color");
